A catalog card treats every center or Enter event that reaches it as its own. If the key went down elsewhere and focus lands on the card mid-hold, the auto-repeats begin a press here, which can run the long-press callback, and the release counts as ours too. Pressing both keys together also mixes two presses into one.

A press should count only when its first key-down happens on the focused card. Leftover repeats and releases should do nothing, with such releases recorded in diagnostics as ignored. A newly pressed key should replace any press still held.

The card follows center and Enter through a preview key handler, and the only filter at its top is the key code: anything that is neither center nor Enter returns false, and everything else goes straight into the when on event.type. Nothing there asks whether the key went down while this card had focus. That is the gap. A key event says what a key is doing now, and for a held key most of what arrives is auto-repeat of something that may have started on another element.

The header comment states the rule in use today: key-down starts a press and, when a long-press callback is given, a coroutine that waits the system long-press timeout. It makes no distinction between the first key-down and a repeat. On a TV this matters because focus moves without the user letting go. A long press that reorders or removes a row can push focus to a neighbour while the finger is still down, and the neighbour then receives the rest of the hold.

Take that case with values. The viewer holds center and this card gains focus when the platform is already sending key-downs with repeatCount 7. Today keyName becomes "CENTER", a fresh sequence id is taken because none is held, and the event is handled as any key-down, so by the header's description a press starts. If the hold outlasts the timeout, the long-press callback probably runs for an item the viewer never chose to press. With the new check, the repeat count is not 0 and no key is recorded as held, so the event is classed as foreign, consumed and forgotten.

The release has the same weakness. The key-up branch cancels the job, calls controller.onKeyUp() and logs "RELEASED" without asking whether a press ever started here. Letting that release through to the Card probably also gives it a chance to click, which would open an item on a key-up whose key-down belonged to something else. So a foreign release has to be consumed as well as ignored by the controller; skipping the bookkeeping alone would leave the accidental activation in place.

What I need is a memory of which key this card saw go down. I keep it as heldKeyCode, an Int? state remembered per itemId beside longPressJob. The controller's sequenceId is tempting as a substitute, since a null id suggests no press, but it says nothing about which key is down, and exactly when the controller clears it would still have to be checked. A key code recorded by the card answers the question directly, and the press controller can stay as it is.

Looking only at repeatCount in the key-down branch would be the smallest fix, and I considered it. It stops a stray hold from starting a press but does nothing for the stray release, which has no useful repeat count to test. It also cannot tell center from Enter. Sorting each event into one of three origins covers both event types with one rule: a key-down with repeat count 0 is fresh, any other event for the recorded key is our own, and the rest is foreign.

Two keys at once is the second example. Center goes down, Enter goes down, Enter comes up, center comes up. Today the second key-down reuses the first press's sequence id, the Enter release ends the press that center began, and the center release then runs the whole key-up branch again with "RELEASED" logged a second time. Under the new rule the Enter key-down is fresh while center is recorded, so the center press is cancelled with reason "SUPERSEDED" and Enter takes over. Enter's release is ours; center's release no longer matches anything and is consumed.

I prefer the newest key winning over the first key blocking others because of lost releases. If a window opens over the card while center is down, the key-up may never arrive here. With a blocking rule, a stale record would make the card refuse Enter until something cleared it. With the newest key winning, any fresh key-down starts cleanly, and this also covers the same key going down again with count 0 after its release went missing: the old press is cancelled before the new one is recorded.

Focus loss needs its own clearing. The existing condition cancels only when the controller is in STARTED or LONG_PRESS_HANDLED, and cancelPress will clear the held key on that path. The controller may be in some other state while the key is still physically down, so I clear heldKeyCode on every focus loss, outside that condition. If focus leaves and returns during one hold, the remaining repeats are then foreign, which is right, since that press was already given up. The comment saying that any other focus loss is just logged has to change with it.

Keying the record on itemId matters for reuse. When the same card is handed another item mid-hold, the holder starts empty and the leftover repeats and release cannot act on the new item. One thing to check on a device is the Card's pressed look in that case: it saw the key-down but will not see the release, so its pressed appearance may probably linger until the next press. I accept that over opening an item nobody pressed.

Diagnostics deserve some care. A foreign release still logs its "UP" line, now under a new sequence id so that it never borrows the id of a press in progress, followed by "IGNORED" with reason "FOREIGN_RELEASE" in place of "RELEASED". Foreign repeats are not logged at all. With no press held, each one would take a new id, and a long hold would fill the log with unrelated entries. Anyone reading those logs will notice the two new words, but the calls have the same form as before.

Ordinary use keeps its path. A key-down with count 0 records the key and carries on to the same sequence id lookup; its repeats match the recorded code and carry on too; the matching release cancels the job, calls controller.onKeyUp(), and now also forgets the key. The signature callers use is not touched, since the extra parameter is on the private cancelPress.

Tests should send raw key events to a focused card. A center key-down with repeat count 7 followed by a key-up should call neither onClick nor onLongPress, even when the wait passes the long-press timeout. A key-down with count 0 and its release should still click once. The center and Enter overlap should record one cancelled press and one ignored release. A last case should take focus away and back during a hold and confirm that the remaining repeats start nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TV Card so that D-pad center and Enter presses are tracked by a per-item press
  * controller. The controller decides whether a native click activates the card and whether a held
- * key fires the optional long-press callback. Key-down starts a press and, when a long-press
- * callback is given, a coroutine that waits the system long-press timeout. Key-up, focus loss and
- * disposal cancel that coroutine.
+ * key fires the optional long-press callback. The first key-down of a physical press starts a press
+ * and, when a long-press callback is given, a coroutine that waits the system long-press timeout.
+ * Key-up, focus loss, disposal and a newer key-down cancel that coroutine. Auto-repeats and releases
+ * of a key that did not go down on this card are consumed, so they neither start a press nor reach
+ * the Card.
  */
 package com.ixtavan.hub.tv.ui
 
@@ -51,6 +53,9 @@
     val currentOnLongPress = rememberUpdatedState(onLongPress)
     val currentOnFocusChanged = rememberUpdatedState(onFocusChanged)
     val longPressJob = remember(itemId) { mutableStateOf<Job?>(null) }
+    // Code of the key whose first key-down this card saw and whose release is still due. Keyed on
+    // itemId as well, so a key held across a reuse of the card does not act on the new item.
+    val heldKeyCode = remember(itemId) { mutableStateOf<Int?>(null) }
     DisposableEffect(itemId) {
         // Runs when the card leaves composition or itemId changes, so a pending long press cannot
         // fire for a card that is gone.
@@ -68,17 +73,37 @@
             currentOnFocusChanged.value(it.isFocused)
             TvInteractionDiagnostics.focus(if (it.isFocused) "GAINED" else "LOST", action.name, itemId)
             // Only a started press, or one whose long press was handled, is cancelled; any other
-            // focus loss is just logged.
+            // focus loss is logged and only forgets the held key.
             if (!it.isFocused && controller.state in setOf(PressState.STARTED, PressState.LONG_PRESS_HANDLED))
-                cancelPress(controller, itemId, longPressJob, "FOCUS_LOST")
+                cancelPress(controller, itemId, longPressJob, heldKeyCode, "FOCUS_LOST")
+            // A key still down when focus leaves is no longer this card's, even if focus returns
+            // before the key is released.
+            if (!it.isFocused) heldKeyCode.value = null
         }.onPreviewKeyEvent { event ->
             val keyName = when (event.nativeKeyEvent.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER -> "CENTER"
                 KeyEvent.KEYCODE_ENTER -> "ENTER"
                 else -> return@onPreviewKeyEvent false
             }
+            val origin = cardKeyOrigin(event.nativeKeyEvent, heldKeyCode.value)
+            if (origin == CardKeyOrigin.FOREIGN) {
+                // Consumed, so the Card cannot turn the release of a press that began elsewhere
+                // into a click. Repeats are dropped unlogged, as each would take a sequence id.
+                if (event.type == KeyEventType.KeyUp) {
+                    logForeignRelease(keyName, event.nativeKeyEvent.repeatCount, action, itemId)
+                }
+                return@onPreviewKeyEvent true
+            }
             when (event.type) {
                 KeyEventType.KeyDown -> {
+                    if (origin == CardKeyOrigin.FRESH_DOWN) {
+                        // A press still held here either lost its release or is overlapped by the
+                        // other key. It ends first, so the new press gets its own id and timeout.
+                        if (heldKeyCode.value != null) {
+                            cancelPress(controller, itemId, longPressJob, heldKeyCode, "SUPERSEDED")
+                        }
+                        heldKeyCode.value = event.nativeKeyEvent.keyCode
+                    }
                     // Reuses the current press's sequence id, so repeated key-downs and the key-up
                     // log under one id; a new id is taken only when none is held.
                     val sid = controller.sequenceId ?: TvInteractionDiagnostics.nextSequence()
@@ -103,6 +128,7 @@
                     // The job is cancelled before onKeyUp so a long press cannot fire after the
                     // key is released.
                     longPressJob.value?.cancel(); longPressJob.value = null; controller.onKeyUp()
+                    heldKeyCode.value = null
                     TvInteractionDiagnostics.press(sid, "RELEASED", itemId = itemId)
                 }
                 else -> Unit
@@ -117,14 +143,46 @@
     )
 }
 
+/** How a center or Enter event relates to the press this card is tracking. */
+private enum class CardKeyOrigin {
+    /** The first key-down of a physical press. */
+    FRESH_DOWN,
+
+    /** A later event of the key whose first key-down this card saw. */
+    OWN_PRESS,
+
+    /** A later event of a press that began elsewhere or that this card has given up. */
+    FOREIGN,
+}
+
+private fun cardKeyOrigin(event: KeyEvent, heldKeyCode: Int?): CardKeyOrigin = when {
+    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> CardKeyOrigin.FRESH_DOWN
+    event.keyCode == heldKeyCode -> CardKeyOrigin.OWN_PRESS
+    else -> CardKeyOrigin.FOREIGN
+}
+
+private fun logForeignRelease(
+    keyName: String,
+    repeatCount: Int,
+    action: CatalogPrimaryAction,
+    itemId: String,
+) {
+    // Always a new id: a press in progress on the other key must not share its id with this one.
+    val sid = TvInteractionDiagnostics.nextSequence()
+    TvInteractionDiagnostics.dpad(sid, keyName, "UP", repeatCount, action.name, itemId)
+    TvInteractionDiagnostics.press(sid, "IGNORED", itemId = itemId, reason = "FOREIGN_RELEASE")
+}
+
 private fun cancelPress(
     controller: TvCatalogCardPressController,
     itemId: String,
     longPressJob: MutableState<Job?>,
+    heldKeyCode: MutableState<Int?>,
     reason: String,
 ) {
     // The id is read before cancel runs, so the log carries the id the press held.
     val sid = controller.sequenceId
     longPressJob.value?.cancel(); longPressJob.value = null; controller.cancel()
+    heldKeyCode.value = null
     TvInteractionDiagnostics.press(sid, "CANCELLED", itemId = itemId, reason = reason)
 }
